A page's URL can only be supplied as one finished string. Callers that want to pass extra query values, such as where a page was opened from or which tab to show, have to paste them onto the URL by hand. That means getting the `?` or `&` right, escaping the values, and not breaking a URL that already has a query or a `#` fragment. PageConfig should let callers attach query parameters one at a time and hand back a correctly built URL. A config with no parameters must keep returning its URL exactly as it does today.

PageConfig holds the settings for a web page screen, and the URL is one of its main pieces. Today the URL lives in a single `url` string. `setUrl` stores it as given and `getTitle` returns it unchanged; despite its name, that getter returns the URL, not the title. The program relies on this. `ApiConfig.initFeed` puts `config.getTitle()` into the intent bundle under `ext_webView_from_url` and also passes it to `AdBridge.showNotice`. So whatever `getTitle` returns is the address that actually gets opened.

Every caller builds that address by string work before handing it over. Examples are `String.format("%sluckybrush/account/withdraw", ...)` and `getBaseUrl() + "game/lucky"`. None of them adds query parameters yet. The first one that does will have to:
- decide between `?` and `&`,
- escape the value,
- watch out for a fragment that must stay at the end.

That logic belongs next to the URL it modifies, not copied across half a dozen call sites.

I want a small, additive option: a way to attach named query parameters to a PageConfig, chained like the other setters. Any parameters are merged into the URL when it is read back through `getTitle`. A config with no parameters must return exactly the string that `setUrl` stored, character for character. Nothing changes for any existing caller, and the bundle value stays the same for every page opened today.

For storage I use a `LinkedHashMap<String, String>` held in a final field and initialised at its declaration. The constructor does not need to change. Insertion order is kept, so the resulting query string is predictable and easy to test. A plain `HashMap` would not keep the order the parameters were added in. A list of pairs would allow duplicate keys, and that would surprise someone who calls the adder twice for the same name. With the linked map, setting an existing key again replaces its value but keeps its original position, because `put` on an existing key does not reorder a `LinkedHashMap`.

I considered two alternatives:
- Rewriting `url` inside the adder every time it is called. This would make `setUrl` and the adder order-dependent. Calling `setUrl` after adding parameters would silently drop them, and removing a parameter would mean parsing the string back apart.
- Keeping the parameters separate and composing them on read. I chose this: `setUrl` and the parameter calls can come in any order, and the stored `url` stays exactly what the caller gave.

The composition happens in a private `buildUrl`, and `getTitle` delegates to it. If `url` is null, or the map is empty, `buildUrl` returns `url` itself. That early return is what keeps today's behaviour byte-identical. Otherwise it does the following:
- Splits off anything from the first `#` onward as the fragment.
- Checks the remaining base for a `?`. With no `?`, it appends one. With an existing `?`, it appends `&`, unless the base already ends in `?` or `&`. That avoids both `??` and `&&` for URLs like `page?` or `page?a=1&`.
- Joins the encoded `key=value` pairs with `&`.
- Re-appends the fragment.

Encoding uses `URLEncoder.encode(value, "UTF-8")` from the standard library. Its checked `UnsupportedEncodingException` cannot occur for UTF-8 on any real runtime. Still, the method signature forces me to handle it. I fall back to the raw value rather than throwing, which matches how the file prefers to return something usable over failing. `URLEncoder` does form encoding, so a space becomes `+`. That is the normal reading of a query component, and page scripts using standard query parsing decode it back to a space. I apply the encoding to keys as well as values, because a key with `&` or `=` in it would otherwise corrupt the query.

Here is what the new adder accepts:
- A null or empty key is ignored, and the config is returned so chaining continues. There is no meaningful parameter to add, and the file's setters never throw.
- A null value removes the key. That gives callers a way to undo a parameter without a separate remove method.
- A bulk variant takes a `Map` and feeds each entry through the same adder, so the same null rules apply. A null map is ignored.
- A `clearUrlParams` call empties everything. After it, `getTitle` returns the bare URL again.

Here is a concrete comparison. Take `setUrl("luckybrush/account/withdraw")`:
- Today, `getTitle()` returns `luckybrush/account/withdraw`, and there is no way to add anything to it through the config.
- After the change, with nothing else called, it returns the same `luckybrush/account/withdraw`.
- After also calling `addUrlParam("from", "splash")`, it returns `luckybrush/account/withdraw?from=splash`.

A second case: `setUrl("page/help?tab=1#top")` followed by `addUrlParam("q", "a b")`. It yields `page/help?tab=1&q=a+b#top`. The existing query is extended with `&`, the space is encoded as `+`, and the fragment stays last.

One limitation should be written down rather than hidden. Some single-page apps keep their route, and sometimes a query, after the `#`. In that case the parameters land in the real query before the `#`, not inside the hash route. That is correct URL structure and what a server or `location.search` sees, but a hash router reading its own query would not see them. I note this in the method's comment so nobody is surprised.

The JSON from `toString` stays as it is. According to the header comment, it serialises the statusbar, buttonInfo and toolbar sections. The URL is not one of them, and that string is read on the page side under `ext_webView_pageconfig`, so its shape must not move. The parameters only affect the string `getTitle` returns.

The name `getTitle` is odd for a URL getter. Renaming it would break `ApiConfig`, so it stays. I only give it a doc comment saying it returns the page URL with any added parameters. I also extend the header comment so it mentions that query parameters can be attached and are appended when the URL is read. The existing field comment, saying the URL has no default and stays null until set, remains true: the map is separate and starts empty.

New imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`, placed above the existing `org.json.JSONObject` import. I write the code without lambdas or diamond inference tricks beyond what older Java accepts. That means a plain for-each over `Map.Entry` and an explicit `new LinkedHashMap<String, String>()`, which suits an Android code base.

A test should pin down the following:
- A config without parameters returns its URL unchanged, including a null URL staying null.
- The first parameter adds `?`, and later ones add `&`.
- An existing query is extended, and a trailing `?` or `&` is not doubled.
- A fragment ends up after the parameters.
- Spaces and reserved characters in keys and values are encoded.
- Re-adding a key replaces its value in place.
- A null value removes a key, and an empty key is ignored.
- `clearUrlParams` restores the bare URL.
- Calling `setUrl` after adding parameters still combines with them.

@@ -5,9 +5,15 @@
  * only when the status bar is not penetrable. The constructor turns refresh, back, pull-to-refresh
  * and penetrable on, and close and back-button interception off, so the toolbar section is left
  * out unless setPenetrable(false) is called. The static helpers return fixed values and keep no
- * state.
+ * state. Query parameters can be attached separately from the URL; they are encoded and appended
+ * to it when the URL is read back through getTitle, and a config without any returns the URL as set.
  */
 package app.webview;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,6 +29,12 @@
      */
     private String title;
     private String url;
+
+    /**
+     * Extra query parameters appended to the URL when it is read back, in insertion order.
+     * Empty by default, so the URL is returned exactly as it was set.
+     */
+    private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
     
     private boolean hasRefresh;
     private boolean hasBack;
@@ -123,8 +135,12 @@
         return this;
     }
 
+    /**
+     * Returns the page URL (not the title), with any added query parameters appended.
+     * Without parameters, or with no URL set, the stored value is returned unchanged.
+     */
     public String getTitle() {
-    	return url;
+    	return buildUrl();
     }
     public PageConfig setTitle(String title) {
         timestampFor(-544399082, 830979817, 0.5255832344755562);
@@ -185,6 +201,83 @@
 	}
 
     /**
+     * Adds a query parameter to the URL. A key that is already present keeps its position and
+     * takes the new value; a null value removes the key; a null or empty key is ignored.
+     * Parameters go before any '#' fragment, so a hash route does not see them in its own query.
+     */
+    public PageConfig addUrlParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        if (value == null) {
+            urlParams.remove(key);
+        } else {
+            urlParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a query parameter, following the rules of addUrlParam.
+     */
+    public PageConfig addUrlParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addUrlParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Drops all added query parameters, so the URL is returned exactly as set again.
+     */
+    public PageConfig clearUrlParams() {
+        urlParams.clear();
+        return this;
+    }
+
+    private String buildUrl() {
+        if (url == null || urlParams.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeParam(entry.getKey()))
+                    .append('=')
+                    .append(encodeParam(entry.getValue()));
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * Static helpers that ignore their arguments and return one fixed value each; every call in
      * this class discards the result.
      */
